The playlist manager stores its job status (LOADING, EXPANDING, SAVING) in shared preferences so the rest of the app can ask whether a load, expansion or save is under way. If the process dies in the middle of a job, that status stays on disk. From then on `isLoading`, `isSaving` and `isExpanding` keep reporting a job that no longer exists. The app can then refuse to load or expand the playlist again.

A job status left behind by a dead process should read as the outcome of an interrupted job. A job running in the current process must still be reported as running.

Today every job step goes through `setStatus`, which writes the enum's `name()` under `PRE_STATUS` in a private preferences file. The static queries `isLoading`, `isSaving` and `isExpanding` read that value back through `getStatus`. A job's final status (FRESH, STALE, SAVED, CANCELLED_LOADING and so on) replaces the running one only when the worker thread reaches the end of `onHandleIntent`. The preferences file outlives the process, so if the process is killed between `setStatus(PlaylistStatus.LOADING)` and the final `setStatus`, the stored value stays LOADING for good. The same happens with EXPANDING or SAVING. `onDestroy` does not help. It is not called when the process is killed, and even when it is called it only cancels the loader and expander and never touches the stored status.

This matters because of how the activity uses the queries. It starts a load only when `!Radio238909_PlaylistManager.isLoading(this)` holds, and it expands only when `!isSaving(this)`. Take a stored pair of STATUS "LOADING" left by a killed process. `getStatus` returns LOADING, `isLoading` returns true, and the activity probably never sends the load intent again. Nothing else sends it either, so nothing can rewrite the status. A stuck EXPANDING is worse: `isLoading` and `isSaving` both count EXPANDING, so it blocks both paths.

The fix has to live in the read path, not only in the service. The activity asks these questions before it ever starts the service, so anything done in `onCreate` or `onDestroy` alone comes too late or never runs. What the reader needs is a way to tell whether the job status was written by a process that still exists. I plan to store the writer's process id next to the status, under a new `PRE_PID` key, using `android.os.Process.myPid()` in `setStatus`. In `getStatus` a job status is trusted only when the stored id equals the reader's own id. Otherwise the job died with its process.

I considered other ways. A static in-memory flag would reset itself on process death, but it would make the preferences pointless as the record of the last outcome, and the header already describes that record as the shared source. A timestamp with a timeout would need a bound on how long a load, expansion or save may take, and nothing in this class gives one. Clearing the status in `onDestroy` misses exactly the case that causes the problem. The process id costs one extra int in the same preferences file. The existing `PRE_STATUS` string keeps its key and format, so any reader of the saved data still gets what it got before.

For a dead job, returning UNKNOWN would lose information. Each job status maps naturally to the status that job would have ended with: LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled-save status, and a save cut off mid-write has failed, so SAVING becomes ERROR_SAVING. None of these three results counts as loading, saving or expanding, so all three queries return false and the activity can start work again. Finished statuses such as FRESH, SAVED or NOT_FOUND stay trusted whatever process stored them, because they describe a result, not work in progress.

I am splitting the raw read into its own helper, `readStoredStatus`, and keeping `getStatus` for the resolved view. Two small helpers decide whether a status is a job status and what its interrupted form is. I am writing the mapping as a chain of comparisons rather than a switch, which keeps it independent of how the enum is declared. If the preferences object is null, the raw read already yields UNKNOWN, which is not a job status, so the id check never runs against a missing file.

A status stored with no process id reads as 0 through `getInt(PRE_PID, 0)`. No process has id 0, so a job status without an id counts as left behind. That is the right answer for a stuck value that is already on a device: the first query after the change frees it.

In `onCreate` I also settle the stored value. It compares the raw stored status with the resolved one. When they differ, it writes the resolved one through `setStatus`, so the file stops holding a job status nobody owns. This also seeds the instance's in-memory `status`. The write happens only when they differ, and that matters. A new service instance can be created in the same process while the previous instance's worker is still finishing a job after `onDestroy`, because the looper only quits after the current intent returns. In that case the ids match, the raw and resolved statuses are equal, and nothing is rewritten. The old worker's final `setStatus` will still replace it.

Some examples. The stored STATUS is "EXPANDING" with PID 4123, and the reader runs as process 5210. Today `isExpanding` is true, and both `isLoading` and `isSaving` are true. Afterwards the status resolves to CANCELLED_EXPANDING and all three return false. When the service next starts, the file is rewritten to "CANCELLED_EXPANDING" with PID 5210. Second example: STATUS "SAVING" with PID 5210 while the reader is also 5210. Before and after, `isSaving` is true, because that save really is running in this process.

One remaining risk is id reuse. A new process could, by chance, get the same id as the one that died, and the stale status would survive one more round. That needs a process death followed by a collision, and it is no worse than today's behaviour, so I accept it. Writing the id on every `setStatus`, including final statuses, keeps the pair consistent. A reader never sees a fresh status alongside an old id, or the reverse, in a way that matters, because the id check only applies to job statuses.

Several comments have to follow the change. The class header should say the status is saved with the writer's process id, and that a job status from a dead process reads as an interrupted outcome. The doc comment above `PRE_STATUS` should mention the new key. The comment in `getStatus` should describe the new mapping next to the existing note about UNKNOWN and `valueOf`. `android.os.Process` needs an import. It shadows `java.lang.Process` in this file, and nothing here uses the latter.

A test should write STATUS "LOADING" with a PID that differs from `Process.myPid()`, then assert that `isLoading` is false. It should repeat this with no PID at all. It should also write "SAVING" with the test's own id and assert that `isSaving` stays true. Finally, it should start the service against a stale "EXPANDING" and check that the stored string becomes "CANCELLED_EXPANDING".

@@ -1,8 +1,11 @@
 /*
  * Runs playlist jobs (load, expand, save) one at a time on an IntentService worker thread. It
- * reports each result through local broadcasts and saves a status name in private shared
- * preferences, which other components read through the static `isLoading`, `isSaving` and
- * `isExpanding` queries. The latest loaded or expanded playlist is kept in a static field: EXPAND
+ * reports each result through local broadcasts and saves a status name, together with the id of
+ * the process that saved it, in private shared preferences, which other components read through
+ * the static `isLoading`, `isSaving` and `isExpanding` queries. A job status left behind by a
+ * process that no longer exists reads as the outcome of an interrupted job, so a killed process
+ * cannot leave a job reported as running forever. The latest loaded or expanded playlist is kept
+ * in a static field: EXPAND
  * and SAVE work on that field, so a load or `setCurrentPlaylist` has to come first. CANCEL is
  * handled on the main thread in `onStartCommand`, because queued intents wait behind the running
  * job. It sets the volatile flags and states that the worker checks after loading or expanding,
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -57,10 +61,16 @@
 
     /**
      * The status is stored under `PRE_STATUS` in this preferences file as the enum constant's
-     * `name()`, and `getStatus` turns it back into the enum.
+     * `name()`, with the id of the writing process under `PRE_PID`, and `getStatus` turns it back
+     * into the enum.
      */
     private static final String PREFERENCES_NAME = "com.mivorio.dev295341.app393166.Radio238909.PlaylistManager";
     private static final String PRE_STATUS = "STATUS";
+    /**
+     * The id of the process that stored the status. A job status (LOADING, EXPANDING or SAVING)
+     * is only trusted while the reading process is the one that stored it.
+     */
+    private static final String PRE_PID = "PID";
 
     /**
      * Static so that it outlives each service instance and can be reached through
@@ -205,6 +215,7 @@
             final SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PRE_STATUS, newStatus.name());
+                editor.putInt(PRE_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -253,6 +264,20 @@
     }
 
     private static PlaylistStatus getStatus(ContextWrapper wrapper) {
+        // A job status stored by another process, or stored without a process id, belongs to a
+        // job that died with its process, so the status that job would have ended with is
+        // returned instead. Finished statuses are returned as stored.
+        PlaylistStatus status = readStoredStatus(wrapper);
+        if (isJobStatus(status)) {
+            final SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if (preferences == null || preferences.getInt(PRE_PID, 0) != Process.myPid()) {
+                status = getInterruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper wrapper) {
         // UNKNOWN is returned when no status has ever been stored. Stored strings come only from
         // `setStatus`'s `name()`, so `valueOf` maps them back to constants.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -263,6 +288,29 @@
         return status;
     }
 
+    private static boolean isJobStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Gets the status a job would have ended with had it been interrupted.
+     * @param status The job status.
+     * @return The matching cancelled or error status, or the given status if it is not a job status.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled state for saving; an unfinished save has failed.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     public Radio238909_PlaylistManager() {
         // The name given to the IntentService worker thread.
         super("Radio238909_PlaylistManager");
@@ -272,6 +320,13 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settle a job status left behind by a process that no longer exists, so the stored value
+        // stops naming a job nobody owns. A job still finishing in this process keeps its status.
+        final PlaylistStatus storedStatus = readStoredStatus(this);
+        final PlaylistStatus resolvedStatus = getStatus(this);
+        if (storedStatus != resolvedStatus) {
+            setStatus(resolvedStatus);
+        }
     }
 
     @Override
